The counter screen keeps each bottle cap in two places, the caps container and a parallel list, and every add or remove trusts that both agree. Nothing is logged when a cap is added or removed, or when a remove finds nothing to take. If the two ever drift apart, the wrong cap disappears or the add crashes, with no trace of why. Both operations should record what they did and warn when the two disagree.

Today setNewBottleCap builds an ImageView, appends it to imageViewBottleCapList and inserts it into linearLayoutContainerBeerCaps at imageViewBottleCapList.size() - 1. removeLastBottleCap takes the list's last index and removes the child at that same index. Neither path writes a log line. The only record of a cap changing comes from the height line in resizeScrollView, which does not say which cap moved, how many there are, or whether the list and the container still agree. An empty remove also does nothing without a word, because the size check has no else branch. The whole scheme rests on an invariant, so the logging I need is about that invariant: the list size and the container's child count, before and after each change.

I will put that check in one small private method, logBottleCapState, and place it right after removeLastBottleCap. It takes a label, logs the list size and getChildCount() at debug level under a "CAPS" tag, and logs a warning when the two differ. Each operation also gets an entry line under the "MAIN" tag and calls the helper. A single helper keeps the two call sites from formatting the same numbers in different ways. A warning is the right level because drift is a bug, not normal flow. I do not want to "fix" drift by resyncing the list, since that would hide the cause the logs are meant to show.

In setNewBottleCap I log the state before the add, because that is the useful moment if addView fails. When the list already holds one more entry than the container has children, the computed index lies past the end, and addView probably throws. With the line before it, the warning is already in the log. I log again after the add, so a normal step reads as list 3 and child 3 before, then 4 and 4 after. In removeLastBottleCap I log the state before removing, then the index and measured height of the cap being taken. That height is the negative delta given to resizeScrollView. At density 2.625 a laid-out cap should report 65, while a cap removed before any layout pass reports 0, and the log makes that visible. The new else branch logs that there was nothing to remove, for example after cleanScreen has emptied both.

Behaviour does not change. The same views are added and removed at the same indices, resizeScrollView gets the same arguments, and the helper only reads state on the UI thread, inside the runnables that already run there. Callers reach these methods only through the presenter, and they stay public and unchanged.

A test could drive two adds and one remove on a started activity, then check that the list size equals the container's child count after each step. That pins down the invariant the new warnings watch for.

@@ -214,11 +214,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("MAIN", "setNewBottleCap: ");
+                logBottleCapState("setNewBottleCap before add");
                 // The cap goes in at index size - 1, which is the end of the container as long as
                 // the list and the children stay in step.
                 ImageView mImageView = getNewBottleCap();
                 imageViewBottleCapList.add(mImageView);
                 linearLayoutContainerBeerCaps.addView(mImageView, imageViewBottleCapList.size() - 1);
+                logBottleCapState("setNewBottleCap after add");
                 // A second cap is built only to read its layout height, 25dp in pixels, which is
                 // the amount added to the scroll view.
                 resizeScrollView(getNewBottleCap().getLayoutParams().height);
@@ -252,18 +255,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("MAIN", "removeLastBottleCap: ");
+                logBottleCapState("removeLastBottleCap before remove");
                 if (imageViewBottleCapList.size() > 0) {
                     int lastIndex = imageViewBottleCapList.size() - 1;
                     ImageView lastBeerCap = imageViewBottleCapList.get(lastIndex);
+                    Log.d("CAPS", "removeLastBottleCap: removing cap at index " + lastIndex +
+                            ", height = " + lastBeerCap.getHeight());
                     linearLayoutContainerBeerCaps.removeViewAt(lastIndex);
                     imageViewBottleCapList.remove(lastIndex);
                     // Uses the cap's measured height, read before removal, as the negative delta
                     // for resizeScrollView.
                     resizeScrollView(-lastBeerCap.getHeight());
+                } else {
+                    Log.d("CAPS", "removeLastBottleCap: no bottle cap to remove");
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the bottle cap list size and the caps container's child count, warning when they
+     * differ, since adding and removing caps rely on both staying in step.
+     */
+    private void logBottleCapState(String action) {
+        int listSize = imageViewBottleCapList.size();
+        int childCount = linearLayoutContainerBeerCaps.getChildCount();
+        Log.d("CAPS", action + ": list size = " + listSize + ", child count = " + childCount);
+        if (listSize != childCount) {
+            Log.w("CAPS", action + ": bottle cap list out of step with container, list size = " +
+                    listSize + ", child count = " + childCount);
+        }
     }
 
     private ImageView getNewBottleCap() {
